Every call request made through this runnable goes to the one fixed `/api/calls` endpoint. Screens that need another route of the call API have no way to reuse the same off-main-thread request and result delivery, so they would have to copy the class.

Callers should be able to name the endpoint path when they create the request. Leaving it out must behave exactly as today. A path that is obviously malformed should be rejected right away on the caller's thread. Today any such problem would only show up later, from the background thread, through the error reporter.

Today a kind 0 instance reads its payload, callback and activity. It calls `activity.controller.request("/api/calls", payload)` and posts a kind 1 instance carrying the response to `mainHandler`. If the request throws, it posts a `CallErrorReporter` instead. The endpoint is a string literal inside `run()`. No constructor argument or field influences it. That is the whole limitation: the class already does the generic work of "send a JSON body off the main thread and deliver the JSON reply unless the activity is finished", but it can only do it for one route.

I want the path to be an optional construction-time choice that stays immutable like the other fields. A setter would fit badly. All four existing fields are `public final`, and the instance is handed straight to an executor, so mutating it after construction would be a race waiting to happen. Putting the route inside the payload is also out. That would change what the server receives, and the body format is something the server rests on.

The constructors already encode the kind through argument order: payload before callback means kind 0, callback before payload means kind 1. I keep that rule. The existing three-argument kind 0 constructor delegates to a new four-argument one, `(activity, path, payload, callback)`, passing a `DEFAULT_PATH` constant of `"/api/calls"`. Code that builds the runnable as `new CallRunnable(this, body, callback)` still compiles to the three-argument form and still targets the same endpoint.

For kind 1 I add a matching `(activity, callback, payload, path)` constructor. The delivery instance then carries the path its response actually came from, instead of a field that would silently claim the default. The old three-argument kind 1 constructor delegates with `DEFAULT_PATH`, so anything constructing delivery instances directly keeps working. The two four-argument signatures differ by parameter types in every position that matters, so typed calls stay unambiguous. Only a call passing bare `null` literals would be ambiguous, and that is not something a real caller does.

Validation belongs in the kind 0 constructor. A null path, or one not starting with `/`, throws `IllegalArgumentException` with the message "Call path must start with '/': " followed by the path. Without this check, a bad path would travel to the background thread. It would probably fail inside `controller.request` and come back through `CallErrorReporter`, far from the line that made the mistake. Failing at construction puts the error on the caller's thread with a clear message. I deliberately do not validate more than the leading slash. Whatever else the controller accepts is its concern, and I do not want to reject routes that may be legitimate. The kind 1 constructor does not validate, because it only ever receives a path that already passed the kind 0 check, or the default.

Inside `run()`, the kind 0 branch reads `this.path` alongside the other locals, passes it to `request`, and forwards it to the delivery instance. The error path, the `isFinished` check and the `failCall` handling of callback exceptions stay as they are. The comment above the class describes kind 0 as sending the call request off the main thread without naming a path, and the constructor Javadoc describes the constructors as differing only in argument order and speaks of exactly two constructors. Both need rewording so they mention the path and its default.

Two examples. With `new CallRunnable(activity, body, cb)`, the present code calls `request("/api/calls", body)`. The new code does the same, because `path` is `DEFAULT_PATH`, and the posted delivery instance has `path` equal to `"/api/calls"`. With `new CallRunnable(activity, "api/v2/calls", body, cb)`, there is no such constructor today. After the change, the constructor throws `IllegalArgumentException` with "Call path must start with '/': api/v2/calls" before anything reaches the executor. With `"/api/calls/hangup"` instead, the request goes to that path and the kind 1 instance reports it in its `path` field.

A test should pin down four things. The three-argument constructor yields kind 0 with path `"/api/calls"`. The four-argument kind 0 constructor rejects null and slash-less paths with the stated message. A custom path reaches `controller.request` unchanged. The kind 1 instance posted to the handler carries the same path along with the response.

@@ -11,29 +11,50 @@
 
 import org.json.JSONObject;
 
-// kind 0 sends the call request off the main thread, kind 1 hands the response to the callback.
+// kind 0 sends the call request to its path off the main thread, kind 1 hands the response to the
+// callback. The path defaults to DEFAULT_PATH when no path is given.
 public final class CallRunnable implements Runnable {
     public final int kind;
     public final NativeCallActivity activity;
     public final JsonCallback callback;
     public final JSONObject payload;
+    public final String path;
+
+    public static final String DEFAULT_PATH = "/api/calls";
 
     /**
-     * The two constructors differ only in argument order, and the order sets the kind: payload
-     * before callback gives kind 0, callback before payload gives kind 1.
+     * The constructors differ in argument order, and the order sets the kind: payload before
+     * callback gives kind 0, callback before payload gives kind 1. A kind 0 instance sends its
+     * payload to path, which defaults to DEFAULT_PATH and must start with a slash; a kind 1
+     * instance keeps the path its result came from.
      */
     public CallRunnable(NativeCallActivity activity, JSONObject payload, JsonCallback callback) {
+        this(activity, DEFAULT_PATH, payload, callback);
+    }
+
+    public CallRunnable(NativeCallActivity activity, String path, JSONObject payload,
+            JsonCallback callback) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Call path must start with '/': " + path);
+        }
         kind = 0;
         this.activity = activity;
+        this.path = path;
         this.payload = payload;
         this.callback = callback;
     }
 
     public CallRunnable(NativeCallActivity activity, JsonCallback callback, JSONObject payload) {
+        this(activity, callback, payload, DEFAULT_PATH);
+    }
+
+    public CallRunnable(NativeCallActivity activity, JsonCallback callback, JSONObject payload,
+            String path) {
         kind = 1;
         this.activity = activity;
         this.callback = callback;
         this.payload = payload;
+        this.path = path;
     }
 
     @Override // java.lang.Runnable
@@ -44,10 +65,11 @@
             JsonCallback callback = this.callback;
             NativeCallActivity activity = this.activity;
             Handler mainHandler = activity.mainHandler;
+            String path = this.path;
 
             try {
-                JSONObject response = activity.controller.request("/api/calls", payload);
-                mainHandler.post(new CallRunnable(activity, callback, response));
+                JSONObject response = activity.controller.request(path, payload);
+                mainHandler.post(new CallRunnable(activity, callback, response, path));
             } catch (Exception failure) {
                 mainHandler.post(new CallErrorReporter(activity, failure, 1));
             }
